Syncing POS data to a site makes its web-service request on the thread that runs the action. When that is Swing's event thread, the whole client stops repainting and answering input until the service replies, and a slow site looks like a crash. Keep the client responsive while the request is in progress. The action should still finish only after the outcome is known, with the same request and the same handling of replies and failures. Since the user can now click during the request, triggering this sync again before it ends should do nothing.

The expensive step in this action is the single statement in act that builds an EpbWebServiceConsumer and calls consumeCommonWsInterface with "LINEACTION" and "SYNPOSDATA". Everything around it is cheap: a couple of string checks and a null test on the reply. The call goes over the network and runs on whatever thread entered act. For a Swing action triggered by the user, that is the event dispatch thread, so painting, input and timers all wait for the remote side.

There is no local work worth tuning here. Reusing the consumer object or reading the bundle less often would save next to nothing compared with a round trip, and the request itself has to stay as it is because the service depends on its arguments. What I can improve is who waits. If the call runs on a worker thread, the request takes as long as before, but the event thread is free to do its job in the meantime.

The obvious form is a SwingWorker whose done method shows the outcome, with act returning immediately. I don't want that, because it changes what act means to its callers. PosposTest runs action.act(register) inside a dialog answerer and collects titles from it, so it probably expects every dialog to have appeared by the time act returns. A modal progress window would keep act synchronous, but it would add another dialog to that sequence. I prefer a SecondaryLoop from the system event queue: act stays on the stack, events keep being dispatched, no new window appears, and the reply comes back to the same line that tests it for null today.

Ordering between the loop and the worker needs care. If exit were called before enter, the loop could, depending on the runtime, wait for a signal that has already gone by. SwingWorker runs done on the event dispatch thread, and when act occupies that thread, done cannot run until loop.enter starts dispatching. The exit therefore always lands inside the running loop. After enter returns, worker.get has its result ready; and if enter ever declined to start, get would simply wait for the reply, which is today's behaviour.

That argument only holds on the event dispatch thread. If act is called from some other thread, done could run before the caller reaches enter. Nothing is frozen in that case anyway, so I check SwingUtilities.isEventDispatchThread first and make the call in place when it is false. Such a caller gets the same direct call it has now, with no worker and no loop.

Failures need to look the same too. The class comment promises that any Throwable is logged and shown in an error dialog. SwingWorker.get wraps whatever the background code threw in an ExecutionException, so letting that escape would put the wrapper in front of the user instead of the real problem. I catch it and rethrow its cause, which also covers an Error, since the worker captures those as well. For this reason the helper declares Throwable; act already deals with Throwable according to that same comment.

Dispatching events during the call opens one new door: the user can trigger the same action again while the first request is outstanding. Today the click would sit in the queue until act had finished. Two overlapping syncs, possibly for the same register, are not something I want to introduce, so a syncRunning field is set around the worker and act returns at once while it is true. It is cleared in a finally block, so a failed call does not leave the action dead. I considered disabling the action instead, but SingleSelectAction probably manages the enabled state from the selection, and restoring it afterwards could clash with a selection made in the meantime.

Take a register whose target is "12" and a source site of "3", with a service that needs twenty seconds to answer OK. Under the present lines the event thread sits in consumeCommonWsInterface for those twenty seconds, and act then moves on with the reply. Under the new lines the same arguments, "3" and "12" included, are sent from the worker, the client repaints and scrolls throughout, and act moves on with the same reply at about the same moment. If the service throws an IllegalStateException instead, act receives that very exception both before and after, because the ExecutionException around it is peeled off.

Some consequences remain. The user may select another row during the request, but both site numbers are already held in final locals, so the request cannot drift to a different register. If the user opens another modal dialog in that time, the outer loop can only unwind once that dialog closes, so the outcome appears late; I accept that. The consumer and the application home are now used from a worker thread, which is probably harmless for a plain service call and a few getters, but it still has to be checked that the consumer does not open Swing windows of its own.

A test should call act on the event thread with a service stub that blocks on a latch, post a runnable with invokeLater, and assert that the runnable executes before the latch is released. While the stub is blocked, a second act should return without reaching it. Two further cases are worth pinning down: a stub that throws should surface its own exception rather than an ExecutionException, and the action should be usable again afterwards. A call from a plain thread should reach the stub on that same thread.

@@ -3,7 +3,8 @@
  * treats the row's posId as the target site number. It opens PosSynDataToSiteView to get a source
  * site, then calls consumeCommonWsInterface with "LINEACTION" and "SYNPOSDATA". The user sees one
  * of three outcomes: a no-response message, the formatted service reply when msgID is not "OK", or
- * a done message. Any Throwable is logged and shown in an error dialog.
+ * a done message. Any Throwable is logged and shown in an error dialog. The service call does not
+ * hold up the event dispatch thread, but act returns only after the outcome has been shown.
  */
 package com.solrolin.app.pospos;
 
@@ -18,10 +19,15 @@
 import com.solrolin.epbwsc.EpbWebServiceConsumer;
 import com.solrolin.epbwsc.util.ReturnValueManagerFormatter;
 
+import java.awt.SecondaryLoop;
+import java.awt.Toolkit;
 import java.util.ResourceBundle;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.Action;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.commons.logging.Log;
@@ -32,6 +38,8 @@
     private final ResourceBundle bundle = ResourceBundle.getBundle("pospos", BundleControl.getAppBundleControl());
     private static final Log LOG = LogFactory.getLog(PosSynDataToSiteAction.class);
     private static final String PROPERTY_POS_ID = "posId";
+    // True while the event dispatch thread waits for the service reply.
+    private boolean syncRunning = false;
 
     public PosSynDataToSiteAction(View compoundView, Block block) {
         super(compoundView, block);
@@ -42,6 +50,11 @@
 
     @Override
     public void act(Object bean) {
+        // Events are still dispatched during the service call, so the action can be triggered
+        // again before the reply is in. Such a trigger is ignored.
+        if (syncRunning) {
+            return;
+        }
         try {
             final ApplicationHome applicationHome = super.getApplicationHome();
             if (applicationHome == null) {
@@ -66,9 +79,7 @@
             if (fromSiteNum == null || fromSiteNum.length() == 0) {
                 return;
             }
-            // The arguments are the home's charset, the current site number, the source and target
-            // sites, the user id, the app code and "SYNPOSDATA"; the remaining arguments are null.
-            final ReturnValueManager returnValueManager = new EpbWebServiceConsumer().consumeCommonWsInterface(applicationHome.getCharset(), "LINEACTION", EpbSharedObjects.getSiteNum(), fromSiteNum, toSiteNum, null, applicationHome.getUserId(), applicationHome.getAppCode(), "SYNPOSDATA", null, null, null, null, null, null, null, null, null);
+            final ReturnValueManager returnValueManager = callKeepingEventsAlive(applicationHome, fromSiteNum, toSiteNum);
             if (returnValueManager == null) {
                 // A null reply is shown as an information message using MESSAGE_ERR_TALK_WS.
                 JOptionPane.showMessageDialog(null, bundle.getString("MESSAGE_ERR_TALK_WS"), (String) getValue(Action.NAME), JOptionPane.INFORMATION_MESSAGE);
@@ -89,6 +100,43 @@
         }
     }
 
+    private ReturnValueManager callKeepingEventsAlive(final ApplicationHome applicationHome, final String fromSiteNum, final String toSiteNum) throws Throwable {
+        // Any other thread holds up no events, so the call is made in place.
+        if (!SwingUtilities.isEventDispatchThread()) {
+            return callSynPosData(applicationHome, fromSiteNum, toSiteNum);
+        }
+        final SecondaryLoop loop = Toolkit.getDefaultToolkit().getSystemEventQueue().createSecondaryLoop();
+        final SwingWorker<ReturnValueManager, Void> worker = new SwingWorker<ReturnValueManager, Void>() {
+            @Override
+            protected ReturnValueManager doInBackground() throws Exception {
+                return callSynPosData(applicationHome, fromSiteNum, toSiteNum);
+            }
+
+            @Override
+            protected void done() {
+                // This runs as an event, so never before the loop has been entered.
+                loop.exit();
+            }
+        };
+        syncRunning = true;
+        try {
+            worker.execute();
+            loop.enter();
+            return worker.get();
+        } catch (ExecutionException e) {
+            // The caller gets the failure of the service call itself, not the wrapper.
+            throw e.getCause();
+        } finally {
+            syncRunning = false;
+        }
+    }
+
+    private ReturnValueManager callSynPosData(ApplicationHome applicationHome, String fromSiteNum, String toSiteNum) throws Exception {
+        // The arguments are the home's charset, the current site number, the source and target
+        // sites, the user id, the app code and "SYNPOSDATA"; the remaining arguments are null.
+        return new EpbWebServiceConsumer().consumeCommonWsInterface(applicationHome.getCharset(), "LINEACTION", EpbSharedObjects.getSiteNum(), fromSiteNum, toSiteNum, null, applicationHome.getUserId(), applicationHome.getAppCode(), "SYNPOSDATA", null, null, null, null, null, null, null, null, null);
+    }
+
     private void postInit() {
 
         putValue(Action.NAME, bundle.getString("ACTION_SYN_POSDATA_TO_SITE"));
